Rebuilding a NoticMsg from a Parcel fails outright when one of its stored enum numbers has no matching constant in the running app. This can happen when the parcel was written by a build whose enum had more constants. The read ends in an ArrayIndexOutOfBoundsException, so the title, text and everything else are lost over one unrecognised value. Such a value should come back as null for the message type, push source, news item type and show timing, with all other fields read normally. The parcel layout and the decoding of known values must stay the same.

NoticMsg and its nested types store enums in a Parcel as ordinals. On the way back, the constructor reads the int, compares it with -1, and otherwise uses it directly as an index into values(). The same pattern appears for msgType, for source and for itemType in NoticNews. The creator of ShowWhenType does it without even the -1 comparison. In all four places the only value treated specially, if any, is the null marker, and every other int is trusted to be a valid index.

That trust holds as long as the same build writes and reads the parcel. A Parcel carries no record of which constants existed when it was written, though, and a notification message travels inside intents: PinPushService takes one out of the extra "notify.noticmsg". An intent handed to the system can probably outlive the build that created it. If the writing build had a constant that the reading build lacks, after a downgrade or after a constant is removed, the index runs past the end of the array.

The cost is out of proportion to the fault. The constructor throws ArrayIndexOutOfBoundsException partway through, so a message whose title and text have already been read is thrown away because of one field that only classifies it. The exception then travels up through whatever is unparcelling the extras, and it probably ends the component doing the reading unless something there catches it.

Null is the right result for a number that matches nothing. It is already legal for these fields: -1 decodes to it for msgType, source and itemType, and Gson gives null for a JSON string that no constant of an enum claims. A message with an unfamiliar type that arrives as JSON therefore already ends up with a null type, and one that arrives through a Parcel should look the same. The consumers I know of cope with that for msgType: NotifyDispatcher calls equals on the NEWS constant and AppUtils2 compares with ==, so a null type simply means the message is not treated as news.

I considered falling back to a real constant instead, such as NEWS or NOW. That would be a guess presented as data. A message of an unknown type would be handled as a news item, and an unknown timing would claim to mean immediate display. Null keeps the fact that the value was not understood, and leaves the decision to the code that uses it.

Writing enum names instead of ordinals would be sturdier in the long run, since it would also survive reordering. It changes the layout, however, so any parcel already written with ints would be misread from the first enum onwards, which is exactly the kind of cross-build trouble I want to reduce. I leave the written side alone. Catching the exception around the whole constructor is no better, because by then the remaining fields have not been read.

So the decoding goes into one small private static method on NoticMsg, enumAt, which takes the array of constants and the ordinal. It returns null when the ordinal is below zero or not less than the array length, and the constant at that position otherwise. The -1 marker needs no branch of its own, because it is below zero. The nested classes and the anonymous creator can call a private static method of the enclosing class, so one definition serves all four reads and the rule cannot drift between them.

Take a ShowPlan type stored as 3. ShowWhenType has the constants for now, wakeup and unlock, at positions 0 to 2, so today values()[3] throws inside createFromParcel. With the bounds test, 3 is not less than the length 3, the creator returns null, and readParcelable passes that null on as the type. A stored 2 gives UNLOCK both today and afterwards, so the last valid position is not cut off by the comparison.

For msgType, a stored 0 gives NEWS and a stored -1 gives null, before and after. A stored 7 throws today and becomes null afterwards, and noticNews, link and icon are then read as usual. This works because in.readInt() runs as the argument of the call, so the int is consumed whether or not it can be decoded. Skipping the read for a bad value would shift every later field, so that order matters.

One limit remains and belongs in the comments. A bounds test catches only numbers that match nothing. If someone inserts a constant in front of others or reorders them, an old number still falls inside the array and quietly decodes to the wrong constant. I cannot detect that without a different layout, so the descriptions of MsgType and ShowWhenType should say that new constants go at the end. The comments that describe the decoding as -1 for null and nothing else also have to be brought in line, including the summary at the top of the file.

There is also a small loss on a second trip. A value that decodes to null is stored as null if the message is parcelled again, so the original number does not survive. I accept that, since this build has no way to represent the constant, and a message that can be used without it is worth more than an exception.

A test should build a parcel by hand with an ordinal equal to the number of constants, once each for the message type, the source, the item type and the show timing. It should check that the field is null and that the fields after it hold what was written, which for source means ttl, mtl and delay. Beside those, it should round-trip each real constant, and a null for the nullable fields, to pin down that known values and the layout are unaffected.

@@ -2,8 +2,9 @@
  * Holds a push notification message decoded from JSON by Gson through the @SerializedName keys,
  * and lets it be passed through Android Parcels. The Parcel constructor and writeToParcel of
  * NoticMsg and of each nested type must read and write the same fields in the same order with the
- * same encodings. Nullable enums are stored as their ordinal, or -1 for null. Nested objects go
- * through their own CREATOR. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * same encodings. Nullable enums are stored as their ordinal, or -1 for null, and an ordinal that
+ * matches no constant of the running build reads back as null too. Nested objects go through their
+ * own CREATOR. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package com.talriria.app.net.bean;
 
@@ -103,17 +104,18 @@
         msgId = in.readString();
         title = in.readString();
         text = in.readString();
-        int tmpMsgType = in.readInt();
-        // Turns the stored int back into an enum: -1 gives null, and 0 gives NEWS. Because the
-        // index is an ordinal, adding or reordering MsgType constants changes what an already
-        // written int decodes to.
-        msgType = tmpMsgType == -1 ? null : MsgType.values()[tmpMsgType];
+        // Turns the stored int back into an enum: 0 gives NEWS, while -1 and any ordinal without a
+        // constant give null. The int is consumed either way, so the later fields still line up.
+        // Because the index is an ordinal, reordering MsgType constants or inserting one before
+        // others changes what an already written int decodes to.
+        msgType = enumAt(MsgType.values(), in.readInt());
         noticNews = in.readParcelable(NoticNews.class.getClassLoader());
         link = in.readString();
         icon = in.readString();
         picture = in.readString();
-        int tmpSource = in.readInt();
-        source = tmpSource == -1 ? null : PushStat.PushSource.values()[tmpSource];
+        // PushSource is declared with the statistics code and can change independently of this
+        // class, so an ordinal it does not know is read as null as well.
+        source = enumAt(PushStat.PushSource.values(), in.readInt());
         ttl = in.readInt();
         mtl = in.readInt();
         delay = in.readInt();
@@ -190,7 +192,26 @@
     };
 
     /**
-     * The JSON value "1" maps to NEWS through the annotation on the constant.
+     * Decodes an enum ordinal that was read from a Parcel. The parcel may have been written by
+     * another build of the app whose enum had more constants, so an ordinal outside the array
+     * gives null instead of failing the whole message. Gson likewise yields null for a JSON string
+     * that matches no constant. The -1 written for a null enum is covered by the same check.
+     *
+     * @param constants the values() of the enum, in declaration order
+     * @param ordinal   the int taken from the parcel
+     * @return the constant at that ordinal, or null if there is none
+     */
+    private static <E extends Enum<E>> E enumAt(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * The JSON value "1" maps to NEWS through the annotation on the constant. Parcels carry the
+     * ordinal, so new constants belong at the end: a build that lacks them reads null, whereas a
+     * changed order would silently decode to the wrong constant.
      */
     public enum MsgType {
         @SerializedName("1")
@@ -199,7 +220,9 @@
 
     /**
      * The JSON strings now, wakeup and unlock map to these constants. The enum parcels itself as
-     * its ordinal so ShowPlan can pass it with writeParcelable and readParcelable.
+     * its ordinal so ShowPlan can pass it with writeParcelable and readParcelable. As with
+     * MsgType, new constants belong at the end so that ordinals already written keep their
+     * meaning.
      */
     public enum ShowWhenType implements Parcelable {
         @SerializedName("now")
@@ -222,10 +245,11 @@
         public static final Creator<ShowWhenType> CREATOR = new Creator<ShowWhenType>() {
             @Override
             public ShowWhenType createFromParcel(Parcel source) {
-                // Indexes values() with the stored ordinal and has no null marker, because a null
-                // type is handled by writeParcelable and readParcelable before this creator is
-                // reached.
-                return ShowWhenType.values()[source.readInt()];
+                // The stored ordinal has no null marker, because a null type is handled by
+                // writeParcelable and readParcelable before this creator is reached. An ordinal
+                // without a constant still gives null here, which readParcelable returns to
+                // ShowPlan just like a type that was never set.
+                return enumAt(ShowWhenType.values(), source.readInt());
             }
 
             @Override
@@ -294,13 +318,14 @@
         private ContentBean.ItemType itemType;
 
         /**
-         * Reads the long contentId and then the itemType ordinal, where -1 means null, in the
-         * order writeToParcel writes them.
+         * Reads the long contentId and then the itemType ordinal, in the order writeToParcel
+         * writes them. An ordinal of -1 means null, and one that matches no ItemType constant is
+         * read as null too, so the contentId stays available even when the kind of content is
+         * unknown to this build.
          */
         public NoticNews(Parcel in) {
             contentId = in.readLong();
-            int tmpItemType = in.readInt();
-            itemType = tmpItemType == -1 ? null : ContentBean.ItemType.values()[tmpItemType];
+            itemType = enumAt(ContentBean.ItemType.values(), in.readInt());
         }
 
         @Override
